In the cancellable-order list, a row with no quantity left to cancel still offers its cancel button, inviting a request that cannot succeed. Screens should be able to choose that such rows show no button, with the list unchanged for screens that do not ask.

When a row is bound, the open quantity is computed as the order quantity minus field "113", cast to int, and handed to holder.setCancellaleAmount. The click listener is then built for every row, whatever that number is. With "500" and "500" the row displays 0 and its cancel button is still wired up like any other. The adapter already holds the figure that says there is nothing to cancel, but it only uses it as text.

I want this as a choice made by the screen, off by default. If the order quantity field is missing, the subtraction probably works from a zero, and an order that can really be cancelled could then lose its button. PbQhKCView builds this adapter with a context, an empty array and a handler, so a setter leaves that construction as it is and lets a screen opt in afterwards. Ignoring the click instead would leave a button that does nothing, and disabling it may not look any different, depending on its drawable. Making it INVISIBLE keeps its space, so the columns still line up.

Row views are probably reused while scrolling, so the visibility has to be written on every bind, in both directions. Otherwise a button hidden for a finished order could stay hidden for the next order shown in that view. The test is greater than zero, so a negative difference counts as nothing left, and so does a fraction below one, which the cast already turns into 0. The setter only stores the choice; rows pick it up when they are next bound, and its comment should say so.

With the option on, "500" and "500" give 0 and an invisible button, while "500" and "200" give 300 and a visible one. With it off, both rows show the button. A test should pin down those cases, a negative difference, and one holder bound first to a finished order and then to an open one.

@@ -32,6 +32,9 @@
 
     public PbHandler handler;
 
+    // When set, rows with nothing left to cancel show no cancel button. Off by default.
+    private boolean hideCancelWhenNothingOpen = false;
+
     public CancellableListAdapter(Context context, PbHandler handler) {
         super(context);
         this.handler = handler;
@@ -40,6 +43,15 @@
     public CancellableListAdapter(Context context, List<Object> dataSets, PbHandler handler){
         super(context, dataSets);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether rows whose open quantity is zero or less hide their cancel button.
+     * Rows pick the choice up when they are next bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setHideCancelWhenNothingOpen(boolean hide) {
+        this.hideCancelWhenNothingOpen = hide;
     }
 
     @Override
@@ -106,6 +118,11 @@
         maxWithdrawQuantity = (int)(PbSTD.StringToValue(entrustQuantity) - PbSTD.StringToValue(withdrawOrder));
         holder.setCancellaleAmount(maxWithdrawQuantity);
 
+        // Written on every bind, because a reused row may carry the state of another order.
+        // INVISIBLE keeps the button's space, so the columns stay aligned.
+        boolean showCancel = !hideCancelWhenNothingOpen || maxWithdrawQuantity > 0;
+        holder.ivCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+
         //设置展开菜单点击监听
         BtnZhanKaiListener listener = new BtnZhanKaiListener(position, holder);
         holder.setViewOnClickListener(holder.ivCancelBtn, listener);
